The chart's onDraw does far more work per frame than it needs to. Every redraw creates new Paint, Path and DashPathEffect objects for both grids and both curves. The dashed grid rows are also repainted over and over: the path keeps growing inside the loop and is drawn on every pass, so earlier rows are stroked again each time. Android recommends against allocating inside onDraw, and this view redraws whenever its host does. The picture must stay exactly as it is today, with the same grids, labels, units and curves, just cheaper to produce.

Each onDraw runs four steps: drawAtHalfTable, drawAtCurve, drawHuHalfTable and drawHuCurve. Each step starts with `Paint paint = new Paint();` and configures it from scratch. Both table methods also build a fresh `Path` and a fresh `DashPathEffect` with a new float array. So every frame allocates four paints, two paths, two path effects and two small arrays. Nothing about them changes between frames except the values that are passed into the draw calls. That is garbage the view produces on its most frequent code path, and it is exactly what the platform's guidance on drawing warns against.

The dashed row loops are the bigger cost. In drawAtHalfTable the loop runs i from 1 while i < spaceAtCount. Each pass does `path.moveTo` and `path.lineTo` to append one row, then calls `canvas.drawPath(path, paint)`. Because the path is never reset, pass k draws k rows. With the default spaceAtCount of 19 that is 18 passes and 1 + 2 + … + 18 = 171 dashed row strokes, where 18 would do. The lower grid has the same shape with spaceHuCount 11: 10 passes and 55 strokes instead of 10. The work grows with the square of the row count, and setAtSpaceCount or setHuSpaceCount can raise those counts.

The fix for the loops is to fill the path with every row first and call drawPath once after the loop. The last draw in the current loop already contains every row, so the final picture is the same. The earlier draws only painted the same dashes again with an opaque colour, `Color.rgb(255, 0, 212)`, and with anti-aliasing turned off just before the loop, so the overdraw changed no pixels.

For the allocations I want the drawing objects to live as fields of the view. The two grids share one table paint. The two curves share one curve paint. One path and one dash effect serve both grids. A DashPathEffect is immutable, and both tables build it with the same intervals `{ 2, 2, 2, 2 }` and phase 1, so a single instance can be shared. The path is reused by calling `reset()` before each grid fills it, which keeps its internal storage instead of discarding it.

The table paint needs care because its state changes during a table. It starts as STROKE with width 2, switches to FILL with text size 22 and anti-aliasing for the labels, then goes back to STROKE without anti-aliasing and picks up the dash effect. If drawHuHalfTable received the paint as drawAtHalfTable left it, the lower grid's solid axis lines would come out dashed. So each table calls `paint.reset()` before setting its colour and width. reset() returns the paint to the defaults a newly built Paint has: no path effect, FILL style, default text size and default flags. The setter calls that follow are left untouched, so each table probably starts from the same state it starts from today. I keep the local name `paint` pointing at the field so the many existing uses in both methods stay as they are.

The curve paint never changes after it is set up: red, width 3, anti-aliased, dithered. It can be built once in a small static helper that the field initialiser calls. Using a field initialiser rather than code in the three constructors means every constructor gets it without repeating the setup, and the constructors stay as they are. drawAtCurve and drawHuCurve then just take that paint. The loops that join the stored points with drawLine stay unchanged, including the check that skips drawing with fewer than two points.

I considered a few other things and left them alone. getAtMode reads SharedPreferences on every frame. That is a lookup in the platform's in-memory preferences, not disk I/O on each call, and caching it would change when a new unit setting shows up. Switching the curves to drawLines with a float array would need a buffer rebuilt whenever prepareAtLine or prepareHuLine adds a point, and it changes how the segment joins render. The hour-step loop in prepareAtLine and prepareHuLine runs once per sample, not per frame. Turning it into a multiplication could also shift float results slightly, which would move stored points. None of these is where the per-frame cost sits.

Two comments have to follow the code. The Chinese note that explains the DashPathEffect intervals moves to the shared field, since that is where the effect is now built. Both dashed blocks get a short note saying that rows are collected into one reused path and drawn once. The existing comment "Dashed rows run from the baseline (i = 1) up to one row below y 0" is still true, because the loop bounds and coordinates are unchanged.

For an example, take the defaults with totalHeight 1200 and sreenWidth 1080. spaceDistance is 33 and chartAtHeight is 594. The upper rows sit at y = 33 × (19 − i) for i from 1 to 18, so from 594 up to 33. Today the row at y 594 is stroked 18 times and the row at y 33 once. After the change every row is stroked exactly once, at the same y. The lower rows sit at 594 + 50 + 33 × (11 − i), from 974 up to 677. They drop from 55 strokes to 10 in the same way. The curves built from prepareAtLine get the same red width-3 anti-aliased paint either way, so a sample of 25 still ends up on a segment through y 379.5.

Edge cases. If spaceAtCount or spaceHuCount is 1 or less, the dashed loop adds no contour. Drawing an empty path paints nothing, which matches the present behaviour of never entering the loop. Before totalHeight is set, spaceDistance is -6 and every row lands above y 0. That drawing stays the same: one draw of those rows instead of several. Because onDraw runs on the UI thread, sharing mutable Paint and Path fields between the two tables is safe. Nothing else reaches them.

Callers are not affected. The activity sets height and width, then feeds samples through prepareAtLine and prepareHuLine. None of that involves the drawing objects. The view is also looked up by id in a settings test and cast to this class, and the constructors stay compatible with that. No public method, setter or stored preference changes.

A test should pin down that the rendered output does not change. Render the view into a bitmap at a fixed size with a few samples, before and after, and compare the pixels. It should also draw on a recording or mock canvas and count drawPath calls: two per onDraw instead of 18 + 10 with the defaults. Finally, it should check that drawing twice in a row gives the same result, which shows that the reused path and the reset paint carry no state from one frame to the next.

@@ -59,6 +59,17 @@
 	private List<Point> atDataList;
 	private List<Point> huDataList;
 	private Context mCxt;
+	/**
+	 * Drawing objects reused by every onDraw instead of being allocated per frame. The table
+	 * paint is reset at the start of each grid, so state left by the upper grid does not leak
+	 * into the lower one.
+	 */
+	private final Paint tablePaint = new Paint();
+	private final Paint curvePaint = createCurvePaint();
+	private final Path dashPath = new Path();
+	// 定制一个DashPathEffect对象：第一个参数interval是个数组，至少是两个值，一个实线数值，一个虚线数值，如果给出的数小于两个，就会报出一个异常：
+	private final PathEffect dashEffect = new DashPathEffect(
+			new float[] { 2, 2, 2, 2 }, 1);
 	
 
 	public AtAndHuChart(Context context) {
@@ -132,7 +143,9 @@
 		// not 33.33, and chartAtHeight becomes 33 * 18 = 594.
 		spaceDistance = (totalHeight - 200) / (spaceAtCount + spaceHuCount);
 		chartAtHeight = spaceDistance * (spaceAtCount - 1);
-		Paint paint = new Paint();
+		Paint paint = tablePaint;
+		// Back to the defaults of a fresh Paint without allocating one per frame.
+		paint.reset();
 		// 设置颜色
 		paint.setColor(Color.rgb(255, 0, 212));
 		// 设置宽度
@@ -196,20 +209,19 @@
 			}
 		}
 		// 虚线横线
-		Path path = new Path();
-		// 定制一个DashPathEffect对象：第一个参数interval是个数组，至少是两个值，一个实线数值，一个虚线数值，如果给出的数小于两个，就会报出一个异常：
-		PathEffect effects = new DashPathEffect(
-				new float[] { 2, 2, 2, 2 }, 1);
+		// All rows go into one reused path that is drawn once after the loop.
+		Path path = dashPath;
+		path.reset();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(false);
-		paint.setPathEffect(effects);
+		paint.setPathEffect(dashEffect);
 		// Dashed rows run from the baseline (i = 1) up to one row below y 0.
 		for (int i = 1; i < spaceAtCount; i++) {
 			path.moveTo(OFFSET_LEFT, spaceDistance * (spaceAtCount - i));
 			path.lineTo(sreenWidth - OFFSET_LEFT, spaceDistance
 					* (spaceAtCount - i));
-			canvas.drawPath(path, paint);
-		}
+		}
+		canvas.drawPath(path, paint);
 	}
 
 	/**
@@ -217,11 +229,7 @@
 	 * @param canvas
 	 */
 	private void drawAtCurve(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setColor(Color.RED);
-		paint.setStrokeWidth(3);
-		paint.setAntiAlias(true);
-		paint.setDither(true);
+		Paint paint = curvePaint;
 		// With fewer than two points nothing is drawn; points are joined in insertion order.
 		if (atDataList.size() >= 2) {
 			for (int i = 0, len = atDataList.size() - 1; i < len; i++) {
@@ -263,7 +271,9 @@
 		// Reuses spaceDistance and chartAtHeight from drawAtHalfTable, which onDraw calls first;
 		// this chart spans chartAtHeight + 50 down to that plus spaceDistance * spaceHuCount.
 		chartHuHeight = spaceDistance * spaceHuCount;
-		Paint paint = new Paint();
+		Paint paint = tablePaint;
+		// Drops the dash effect and text settings left by the upper grid.
+		paint.reset();
 		// 设置颜色
 		paint.setColor(Color.rgb(255, 0, 212));
 		// 设置宽度
@@ -319,31 +329,26 @@
 			}
 		}
 		// 虚线横线
-		Path path = new Path();
-		// 定制一个DashPathEffect对象：第一个参数interval是个数组，至少是两个值，一个实线数值，一个虚线数值，如果给出的数小于两个，就会报出一个异常：
-		PathEffect effects = new DashPathEffect(
-				new float[] { 2, 2, 2, 2 }, 1);
+		// All rows go into one reused path that is drawn once after the loop.
+		Path path = dashPath;
+		path.reset();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(false);
-		paint.setPathEffect(effects);
+		paint.setPathEffect(dashEffect);
 		for (int i = 1; i < spaceHuCount; i++) {
 			path.moveTo(OFFSET_LEFT, chartAtHeight + 50 + spaceDistance
 					* (spaceHuCount - i));
 			path.lineTo(sreenWidth - OFFSET_LEFT, chartAtHeight
 					+ 50 + spaceDistance * (spaceHuCount - i));
-			canvas.drawPath(path, paint);
-		}
+		}
+		canvas.drawPath(path, paint);
 	}
 	/**
 	 * 画出Hu曲线
 	 * @param canvas
 	 */
 	private void drawHuCurve(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setColor(Color.RED);
-		paint.setStrokeWidth(3);
-		paint.setAntiAlias(true);
-		paint.setDither(true);
+		Paint paint = curvePaint;
 		if (huDataList.size() >= 2) {
 			for (int i = 0, len = huDataList.size() - 1; i < len; i++) {
 				canvas.drawLine(huDataList.get(i).x, huDataList.get(i).y,
@@ -388,6 +393,18 @@
 		textHeigth = (float) Math.ceil(fm.descent - fm.ascent);
 	}
 	
+	/**
+	 * Paint shared by both curves; its settings never change after creation.
+	 */
+	private static Paint createCurvePaint() {
+		Paint paint = new Paint();
+		paint.setColor(Color.RED);
+		paint.setStrokeWidth(3);
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		return paint;
+	}
+
 	private int getAtMode() {
 		// Reads the int under key atmode in the private preferences file of the same name; when
 		// absent, 0 selects ℃.
